The "Selecionar" button in the network search dialog does nothing. It is shown whenever a caller opens the dialog in selection mode, but clicking it neither closes the dialog nor reports a choice. Even if it were wired up, the check behind it always shows a bare "Erro" message and refuses, so `getModalResult` can never become true. Choosing a network therefore cannot work at all. Picking a row and confirming, with the button or by double-clicking the row, should close the dialog with a positive result. Confirming without a row should ask the user to select one and leave the dialog open.

In `initComponents`, the dialog sets the Selecionar button's icon, text and preferred size and adds it to the panel, but never gives it an action listener. Every other button there gets one that forwards to a private `...ActionPerformed` method. So a click on Selecionar does nothing. `setSelecionar(true)` makes the button visible, which tells the user selection is supported, but nothing happens when they press it.

Behind the missing listener sits a second defect. `okAction` is the only place that sets `modalResult = true`, and it does so only when `verificaDados()` returns true. `verificaDados` unconditionally shows a dialog whose message and title are both "Erro" and then returns false. So wiring the button straight to `okAction` would still give an error on every click and never close the dialog. Both halves have to be fixed together, or the selection path stays dead.

The validation that makes sense for this dialog is whether a network is actually chosen. `getRede()` already expresses that. It returns null when `table.getSelectedRow()` is below zero, and otherwise it returns the `cod_celula` the row formatter recorded for that row index. I will make `verificaDados` return true when `getRede()` is non-null. Otherwise it shows a warning asking the user to select a network and returns false. The warning uses the "Atenção" title that the dialog already uses for non-error notices. Keeping the check inside `verificaDados`, rather than testing the selection inside the button handler, leaves `okAction` as the single path that sets `modalResult`, and the button and the double-click share it.

For the button itself I follow the file's existing pattern. I add an anonymous `ActionListener` right after the preferred size is set, forwarding to a new private `buttonSelecionarActionPerformed`, which calls `okAction()`. I place that handler next to the other button handlers, after the Fechar handler.

I also want double-clicking a row to select it, because that is what users expect of a pick list, and the table model already makes every cell non-editable, so a double-click never starts an edit. I add a mouse listener on the table, with fully qualified `java.awt.event` names as the file does for its window listener. It calls `okAction()` only when `selecionar` is true, the click count is 2 and a row is selected. The `selecionar` guard matters. The dialog is probably also opened for plain maintenance with `setSelecionar(false)`, and there a double-click must not close the dialog or flip `modalResult`. Without that guard, a maintenance caller that returns `getModalResult()` would start reporting true after an accidental double-click.

Take a result list with two networks, where the user clicks the second row and presses Selecionar. Today nothing happens and `getModalResult()` stays false after the user closes the window. With the new code, `getRede()` returns the code stored in `mapLinhaRede` under index 1. `verificaDados` returns true, `okAction` sets `modalResult` to true and calls `close()`, and the caller gets true. The caller can probably still call `getRede()` afterwards, since disposing the window does not clear the table selection or the map. With no row selected, pressing Selecionar today does nothing. With the change it shows the select-a-network warning and the dialog stays open with `modalResult` false.

Edge cases: a double-click on empty space below the last row leaves `getSelectedRow()` at -1, so the guard skips it. A single click only selects, and closing the window through the title bar or Fechar still goes through `close()` without touching `modalResult`. Enter remains bound to `updateTable` on the root pane, so it keeps running the search rather than confirming.

A test should pin down several cases. Pressing Selecionar with no selection keeps `getModalResult()` false. Selecting a row and pressing Selecionar makes it true and makes `getRede()` return that row's code. A double-click with `setSelecionar(false)` leaves the result false. A test that only constructs the dialog is unaffected, since construction does not change.

@@ -88,6 +88,11 @@
         buttonSelecionar.setIcon(new ImageIcon(getClass().getResource("/interfaces/resources/selecionar-icon.png")));
         buttonSelecionar.setText("Selecionar");
         buttonSelecionar.setPreferredSize(new java.awt.Dimension(120, 23));
+        buttonSelecionar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonSelecionarActionPerformed(evt);
+            }
+        });
         panelButtons.add(buttonSelecionar);
 
         buttonAdicionar.setIcon(new ImageIcon(getClass().getResource("/interfaces/resources/adicionar-icon.png")));
@@ -161,6 +166,11 @@
             }
         });
         scrollPaneTable.setViewportView(table);
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableMouseClicked(evt);
+            }
+        });
 
         buttonBuscar.setIcon(new ImageIcon(getClass().getResource("/interfaces/resources/buscar-icon.png")));
         buttonBuscar.setText("Buscar");
@@ -214,6 +224,20 @@
         cancelAction();
     }
 
+    private void buttonSelecionarActionPerformed(ActionEvent evt)
+    {
+        okAction();
+    }
+
+    private void tableMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        // Double-clicking a row picks it, but only when the dialog was opened for selection.
+        if (selecionar && evt.getClickCount() == 2 && table.getSelectedRow() >= 0)
+        {
+            okAction();
+        }
+    }
+
     private void buttonAdicionarActionPerformed(ActionEvent evt) 
     {
         cadastrar();
@@ -244,10 +268,17 @@
         updateTable();
     }
     
+    /**
+     * A selection is valid only when a row is chosen and a code was recorded for it.
+     */
     private boolean verificaDados()
     {
-        JOptionPane.showMessageDialog(getParent(), "Erro", "Erro", JOptionPane.ERROR_MESSAGE);
-        return false;
+        if (getRede() == null)
+        {
+            JOptionPane.showMessageDialog(this, "Selecione uma rede.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     public boolean getModalResult()
